A term in the search history cannot be taken out on its own from its tag: tapping the tag only runs the search again. Let users long-press a history tag to remove just that term, permanently, so that a mistyped or outdated query stops taking up space in the list.

Each history tag reacts to a tap by calling search with the field's text and the tag's index, and then goes into groupHistory. Nothing between that handler and addView gives the tag a second gesture, so touching a bad term only repeats it. The stored copy is written by saveHistory, which turns the whole history list into a JSON array under a key that carries searchType.

A long press suits this because the tap is already taken and the tag is a plain text view with no room for a delete icon; an icon would also mean changing the item layout. The index is already at hand in the tap handler, so I pass the same index to the removal rather than looking the term up by text. The listener has to return true, otherwise the platform would still treat the release as a click and search for the term that has just been removed.

Removal takes three steps in order: drop the entry from history, call saveHistory, then call setHistoryView. Saving matters because otherwise the term would come back on the next visit. Redrawing matters because the remaining tags hold their positions; after a removal, every later tag would point one place too far. When the last term goes, history is empty and setHistoryView hides layoutHistory, so no separate handling is needed. The stored format stays a JSON array of strings, and the key is the same.

With history ["a","b","c"], long-pressing "b" today runs its search on release and turns the list into ["b","a","c"]. Afterwards index 1 is removed and ["a","c"] is both saved and drawn. With ["a"], a long press on "a" stores [] and the history block disappears. A test should pin down both cases, check that no search starts on the long press, and check that tapping "c" after "b" is gone still searches for "c". The gesture has no on-screen hint, which I accept for now.

@@ -189,11 +189,28 @@
                     // looking it up by text.
                     search(mBinding.etSearch.text.toString(), it)
                 }
+                // Returning true consumes the press, so letting go does not also search for the
+                // term that was just removed.
+                tagView.setOnLongClickListener { _ ->
+                    removeHistory(it)
+                    true
+                }
                 mBinding.groupHistory.addView(tagView)
             }
         } else {
             mBinding.layoutHistory.gone()
         }
+    }
+
+    /**
+     * Removes a single term from memory and from the stored copy. The tags are rebuilt afterwards
+     * because each one holds its own index: with ["a","b","c"], removing index 1 leaves
+     * ["a","c"] and "c" moves to index 1.
+     */
+    private fun removeHistory(index: Int) {
+        history.removeAt(index)
+        saveHistory()
+        setHistoryView()
     }
 
     private fun saveHistory() {
